The XML and Swagger names of this plugin type's two property lists are written as loose string literals, and they are written more than once. "rule-properties" is typed separately for the XML wrapper and for the Swagger name. The properties list only ends up with a matching Swagger name because the field happens to be called `properties`. If someone renames one of these and forgets the other, the documented model and the XML on the wire quietly disagree. Each name should be stated once and shared, with no change to the XML or to the Swagger model.

The class binds two lists of NotificationPluginTypeProperty: `properties` and `ruleProperties`. Both are annotated with a pair of XML annotations. @XmlElementWrapper names the enclosing element, and @XmlElement names each item. Each field also carries an @ApiModelProperty that shapes the Swagger model. Today every one of these names is a separate string literal placed directly in an annotation.

The duplication is plainest for the rule list. "rule-properties" appears once as the wrapper name and again as the Swagger name. The comment above the field says that the Swagger name matches the wrapper, but only the two literals being typed alike make that true. The properties list has the same arrangement in a weaker form. Its @ApiModelProperty sets only the description, so Swagger takes the name from the field, `properties`, and that equals the wrapper only by coincidence. A rename of the wrapper to something else would not fail to compile. It would leave the published model describing a name the XML no longer uses.

My plan is to add four private static final String constants near the top of the class, one each for the wrapper and item names of both lists. The field annotations then refer to these constants instead of literals. Annotation elements accept compile-time constant expressions, and the constants sit in the class body, so private access is enough. For the properties list I also give @ApiModelProperty an explicit name equal to the wrapper constant. That name is "properties", which is what Swagger already derives from the field. The rule list's Swagger name becomes the same constant as its wrapper. Both lists then follow one visible rule: the Swagger name is the wrapper name, and the code enforces it.

I considered two alternatives. One is to go further and move the root element name and the namespace into constants as well. The root annotation sits on the class declaration, though, and not inside the class body. Referring to a private member from there is a murkier access question. The namespace URI is probably shared with many sibling model classes, and a local constant would not remove that duplication, only relocate it. The other alternative is public constants so that other code can use the names. That would add names the rest of the program might start to depend on. Nothing in this class needs that, so the constants stay private.

I leave the propOrder in @XmlType alone. It lists Java property names (`properties`, `ruleProperties`, `others`), not XML element names, so it is unrelated to the literals being consolidated. The id and description fields have no XML names of their own, and their comment about following the class's access type stays true. The accessors and the comment about setters storing null as is are likewise unaffected.

As an example, take a plugin type with id "Email", one type property and one rule property. Under the present annotations it marshals as an alert-plugin-type element containing id and description. These are followed by a properties element holding one property element, then a rule-properties element holding one rule-property element. With the constants, the annotation values are the same strings, so the marshalled document is identical element for element, and unmarshalling it fills both lists exactly as before. On the Swagger side, the model shows `properties` described as "List of Alert Plugin Type Properties" and `rule-properties` described as "List of Notification Rule Properties". It does so now and it will afterwards. The only difference is that the first name is now stated explicitly, not inferred from the field.

The edge cases all concern whether any output changes. An empty list still produces an empty wrapper element, because @XmlElementWrapper behaves the same whether its name is a literal or a constant. A null list, which the setters allow, still omits the wrapper, since the default nillable setting is untouched. The serialVersionUID stays, because static constants do not take part in serialization. Callers such as the client's getAlertPluginType, which returns this type, receive the same deserialized objects.

Two comments need updating so they stay accurate. The header comment says the lists differ only in their wrapper and item names, and it should now say that those names are kept together as constants. The field comments should say that the Swagger name is the wrapper name for both lists, instead of claiming it only for the rule list.

A test should marshal an instance with one entry in each list and assert the exact element names: properties/property and rule-properties/rule-property. It should also check that unmarshalling the same XML yields lists of size one. If the build already checks the generated Swagger model, a further check should pin the two property names "properties" and "rule-properties", so that a later rename of a constant shows up in both places together.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification plugin type by its id and description, with one list of type properties
  * and one list of rule properties. It is written under the root element alert-plugin-type. Both
- * lists hold the same element type and differ only in their XML wrapper and item names.
+ * lists hold the same element type and differ only in their XML wrapper and item names, which are
+ * declared once as constants so that the XML binding and the Swagger model name each list alike.
  */
 package com.vmware.ops.api.model.notification;
 
@@ -24,6 +25,13 @@
 public class NotificationPluginType extends BaseClasses.VersionableObject {
    private static final long serialVersionUID = -3559789459766602089L;
 
+   // XML names of the two property lists. Each wrapper name also serves as the Swagger property
+   // name of its list, so renaming a list here changes the XML and the Swagger model together.
+   private static final String PROPERTIES_WRAPPER = "properties";
+   private static final String PROPERTIES_ITEM = "property";
+   private static final String RULE_PROPERTIES_WRAPPER = "rule-properties";
+   private static final String RULE_PROPERTIES_ITEM = "rule-property";
+
    // Has no XML annotation of its own, so how it is written follows the access type in effect for
    // the class; description is handled the same way.
    @ApiModelProperty("Identifier for the Alert Plugin Type")
@@ -32,17 +40,18 @@
    @ApiModelProperty("Description for the Alert Plugin Type")
    private String description;
 
-   // Written as a properties element holding one property element per item.
-   @XmlElementWrapper(name = "properties")
-   @XmlElement(name = "property")
-   @ApiModelProperty("List of Alert Plugin Type Properties")
+   // Written as a properties element holding one property element per item; the Swagger name is
+   // the wrapper name, which equals the field name.
+   @XmlElementWrapper(name = PROPERTIES_WRAPPER)
+   @XmlElement(name = PROPERTIES_ITEM)
+   @ApiModelProperty(name = PROPERTIES_WRAPPER, value = "List of Alert Plugin Type Properties")
    private List<NotificationPluginTypeProperty> properties = ModelUtils.newList();
 
-   // Written as a rule-properties element with rule-property children, and the Swagger name
-   // matches the wrapper.
-   @XmlElementWrapper(name = "rule-properties")
-   @XmlElement(name = "rule-property")
-   @ApiModelProperty(name = "rule-properties", value = "List of Notification Rule Properties")
+   // Written as a rule-properties element with rule-property children; the Swagger name is the
+   // wrapper name, as for properties.
+   @XmlElementWrapper(name = RULE_PROPERTIES_WRAPPER)
+   @XmlElement(name = RULE_PROPERTIES_ITEM)
+   @ApiModelProperty(name = RULE_PROPERTIES_WRAPPER, value = "List of Notification Rule Properties")
    private List<NotificationPluginTypeProperty> ruleProperties = ModelUtils.newList();
 
    public String getId() {
